UiButton is Kotlin written with older habits, and its rules are hard to read off the code. Four setters each repeat a write followed by a hand-made call to mark the button stale, so a new setter can easily miss it. The minimum size and the end of a fade are buried in nested max and min calls, the background's look is worked out in the middle of layout, and a click is recognised by a bare number in a long condition. Please make these rules readable in plain Kotlin style. Callers must notice nothing: same methods, sizes, fades, names and clicks.

The behaviour here is right; the trouble is how it is spelled. Four setters, setText, setBackgroundStyle, setColorStyle and setTextStyle, have the same two-statement body: store the value, then call invalidate(). The pairing is a rule of the class, because apply() returns at once while valid is true. Nothing in the code states that rule, though; it exists only as a habit repeated four times. A fifth setter that forgets the second statement compiles, and its value then waits for some other change to trigger a layout.

The obvious Kotlin answer is to turn each setter into a property with a custom setter or an observable delegate. I reject that for two reasons. Callers in Java and in Kotlin use the method form: MainView.kt calls toast.setText(text), and Kotlin does not let a Kotlin property be called through its setter name. Those call sites would stop compiling. Keeping both forms is no way out either, since a backgroundStyle property with its own setter produces a setBackgroundStyle(String) on the JVM that clashes with the existing function.

So I keep the functions and give the pairing a name. A small private inline function, invalidating, runs the write it is given and then calls invalidate(). Each setter becomes one line that says it is an invalidating write. The order is the same as today, and if the write throws, the button is not marked, which is also what the two statements do now. The functions still return Unit, so Java sees void methods with the same names and parameters. setEnabled stays out of this, because it only sets interactive and does not invalidate today.

The second habit is limiting values with max and min. In apply() the width is max(minWidth, textField.width + 2 * padding), and the reader has to work out that taking the larger of two numbers means minWidth is a floor. coerceAtLeast says that directly: the size the text needs, but at least the minimum. Putting the two dimensions on separate lines also shows that they treat padding differently, twice for the width and once for the height, which is easy to miss in a single long call.

The comment beside that call gives a good check. Font 16 and text of 40 by 19.2 mean a padding of 8. With both minimums at 0, the present lines give max(0, 56) and max(0, 27.2), so 56 by 27.2, and the new lines raise 56 and 27.2 to at least 0 and give the same. With minWidth at 100, both forms give 100 by 27.2. The comment stays true word for word, so I leave it alone.

The fade step is where max and min are hardest to read, because the target is an upper limit while alpha rises and a lower limit while it falls. The present single line uses min in one branch and max in the other. I keep the same two branches and write them as alpha plus step, at most the target, and alpha minus step, at least the target. Each branch then names the limit it enforces.

There is a shorter form that I deliberately avoid: adding the remaining distance to alpha after coercing it into the range from minus step to step. In floating point, alpha plus the difference to the target need not land exactly on the target, and the timer stops only when alpha == fadeTarget. The comment under the assignment relies on that equality being exact. Coercing the result, as I do, returns the target itself once the step overshoots. Also, coerceIn throws when its range is reversed, so a negative duration would raise an exception where today there is none.

Two values show the fade. TutorialTimeSwipeController.java sets a duration of 1000, so step is 0.016. With alpha at 0.99 and a target of 1, the sum is about 1.006; the present min and the new coerceAtMost both return exactly 1, and the timer stops. Going down to a target of 0 from 0.01, the difference is about -0.006, and both forms return exactly 0. A duration of 0 makes step infinite, and both forms then jump to the target in one tick.

I can find one input where max and coerceAtLeast part ways, a limit that is NaN. max passes NaN on, while coerceAtLeast compares, finds nothing smaller, and keeps the value. A NaN minimum or fade target has no meaning for a button, and a fade towards NaN never reaches its stop condition under either form. I accept that difference rather than build around it.

The background's name and alpha follow entirely from the two style strings, yet they are computed inline among the positioning statements. I make them private computed properties next to those strings, so the mapping from style to look sits beside its inputs and apply() just assigns the results. They have getters and hold no value, so they cannot go stale. The string template keeps its trim() and its spacing. With style "alpha" and colour "color" the name is still "background alpha color" and the alpha 0.5; with both empty it is "background" and 1. I do not build the name by joining the non-empty parts, because an empty background style with a colour set gives two spaces in the middle today, and something may look the name up.

A click is the last place. The condition in motion compares event.type() with 1, then needs hit and two negated drag flags. The meaning of 1 has to be guessed from the context. I add two private extension properties on RsEvent, isTouchRelease and isPartOfDrag, so the line reads as a release on the button that is not part of a drag. Because they are getters used inside the same && chain, the drag flags are still read only when the event is a release and hit is true. Local variables worked out beforehand would read them for every event.

With no use of max and min left, their two imports go as well, and nothing needs importing in their place, since the coerce functions are in kotlin.ranges, which is imported by default. The extensions are private to the file, so they add nothing for other code to see. One thing I still have to check is that RsEvent has no member of its own under either new name, because a member would win over the extension; that is unlikely with names this specific.

Tests should pin the behaviour rather than the spelling. After an apply(), each of the four setters followed by another apply() should show its new value. A button with short text should take its minimum size, and one with long text should outgrow it. A fade should end exactly on its target both upwards and downwards. For clicks, a type 1 event with hit set and no drag should dispatch once, while either drag flag alone, a missing hit or another type should dispatch nothing.

@@ -7,8 +7,6 @@
  */
 package ui
 
-import kotlin.math.max
-import kotlin.math.min
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.Signal
 import rs.lib.mp.gl.display.GlDisplayObject
@@ -37,6 +35,13 @@
     private val background = GlDisplayObject()
     private var backgroundStyle = ""
     private var colorStyle = ""
+
+    // How the background looks follows from the two styles alone.
+    private val backgroundName: String
+        get() = "background $backgroundStyle $colorStyle".trim()
+    private val backgroundAlpha: Float
+        get() = if (backgroundStyle == "alpha") 0.5f else 1f
+
     private var valid = false
     private var fadeTarget = 1f
     private var fadeDuration = 300L
@@ -54,25 +59,13 @@
         addChild(textField)
     }
 
-    fun setText(value: String) {
-        textField.text = value
-        invalidate()
-    }
+    fun setText(value: String) = invalidating { textField.text = value }
 
-    fun setBackgroundStyle(value: String) {
-        backgroundStyle = value
-        invalidate()
-    }
+    fun setBackgroundStyle(value: String) = invalidating { backgroundStyle = value }
 
-    fun setColorStyle(value: String) {
-        colorStyle = value
-        invalidate()
-    }
+    fun setColorStyle(value: String) = invalidating { colorStyle = value }
 
-    fun setTextStyle(value: TextStyle) {
-        textField.style = value
-        invalidate()
-    }
+    fun setTextStyle(value: TextStyle) = invalidating { textField.style = value }
 
     fun setEnabled(value: Boolean) {
         interactive = value
@@ -80,6 +73,15 @@
 
     fun invalidate() {
         valid = false
+    }
+
+    /**
+     * Runs a write that the layout or the look depends on, then marks the button invalid so that
+     * the next apply() picks the new value up.
+     */
+    private inline fun invalidating(write: () -> Unit) {
+        write()
+        invalidate()
     }
 
     fun apply() {
@@ -90,12 +92,15 @@
         textField.layout()
         // For example, font 16 and text laid out at 40x19.2 give padding 8 and a size of 56x27.2,
         // unless minWidth or minHeight is larger.
-        setSize(max(minWidth, textField.width + 2 * padding), max(minHeight, textField.height + padding))
+        setSize(
+            (textField.width + 2 * padding).coerceAtLeast(minWidth),
+            (textField.height + padding).coerceAtLeast(minHeight)
+        )
         textField.x = (width - textField.width) / 2
         textField.y = (height - textField.height) / 2
         background.setSize(width, height)
-        background.name = "background $backgroundStyle $colorStyle".trim()
-        background.alpha = if (backgroundStyle == "alpha") 0.5f else 1f
+        background.name = backgroundName
+        background.alpha = backgroundAlpha
     }
 
     override fun validate() = apply()
@@ -113,7 +118,11 @@
         // With a duration of 300, each tick moves alpha by about 0.053, so a full fade from 0 to 1
         // takes 19 ticks.
         val step = 16f / fadeDuration
-        alpha = if (alpha < fadeTarget) min(fadeTarget, alpha + step) else max(fadeTarget, alpha - step)
+        alpha = if (alpha < fadeTarget) {
+            (alpha + step).coerceAtMost(fadeTarget)
+        } else {
+            (alpha - step).coerceAtLeast(fadeTarget)
+        }
         // Clamping to the target makes this equality exact, so the timer does stop.
         if (alpha == fadeTarget) fadeTimer.stop()
     }
@@ -121,6 +130,14 @@
     override fun wantHitTest(): Boolean = true
 
     override fun motion(event: RsEvent) {
-        if (event.type() == 1 && hit && !event.draggedX && !event.draggedY) onClick.dispatch(event)
+        if (event.isTouchRelease && hit && !event.isPartOfDrag) onClick.dispatch(event)
     }
 }
+
+/** True for the event that ends a touch. */
+private val RsEvent.isTouchRelease: Boolean
+    get() = type() == 1
+
+/** True once the touch has been dragged along either axis. */
+private val RsEvent.isPartOfDrag: Boolean
+    get() = draggedX || draggedY
